When a server's host name resolves to several addresses, NFSocketTransport connects only to the first. If that address is dead or refuses the connection, the transport fails even though the server is reachable at another. Hosts listed under both IPv6 and IPv4, and hosts with a standby address, are affected.

Make it try each address in resolver order and keep the first that connects, for a host name argument and for NFAST_SERVER, privileged or not. Failed attempts must leave no socket open. If all addresses fail, the ConnectException should give each address's reason. An explicit InetAddress, single-address errors and unknown-host exceptions stay as they are.

The weakness sits in name lookup. The host constructor calls InetAddress.getByName(host) and hands the one result to the InetAddress constructor. When addr is null, that constructor does the same with the NFAST_SERVER property, whose default is 127.0.0.1. getByName returns only the first address the resolver has for a name, so everything after it is discarded before a connection is ever attempted.

This matters most on the null path, because the default transport in this program passes a null InetAddress and a port of -1. An administrator who sets NFAST_SERVER to a name rather than a literal address therefore gets the first address or nothing. The fix has to cover that route as well as the String constructor, or the more common way in stays broken.

Take a host that resolves to ::1 and then 127.0.0.1, with the server listening only on 127.0.0.1 port 9000. With new NFSocketTransport(host, 9000, false), getByName yields ::1, the connection is refused, and the constructor ends in a ConnectException. The second address is never looked at. With getAllByName the array holds both; the attempt on ::1 fails, its reason is noted, the attempt on 127.0.0.1 succeeds, and the constructor returns normally.

Now take NFAST_SERVER unset. getAllByName("127.0.0.1") gives an array of one element, so exactly one attempt is made against the same address as today. If it fails, I want the caller to receive the very exception that attempt produced, not a wrapped or reworded one. That is why the loop rethrows directly when addrs.length is 1 and builds a combined text only when there really are several addresses.

The natural shape is to split the present constructor. The part that binds, connects and fetches the streams already works for one given address, and it is enclosed in a try whose handler turns any IOException into a ConnectException. I make that part a method, connectTo, and put a small loop, connectToAny, above it. The privileged and ordinary branches stay together and both gain the fallback without either knowing about it.

An alternative is to loop in the String constructor, but a constructor that delegates with this(...) cannot wrap that call in a try, and it cannot make the call twice. Another is to have callers resolve names themselves and construct a transport per address, which pushes the problem onto every caller and does nothing for NFAST_SERVER. A private constructor taking an InetAddress array keeps the delegation style and leaves the public signatures alone.

Overload resolution deserves a check, since a third constructor with three parameters appears. A null cast to InetAddress still selects the InetAddress form, because that type is not an array. The new constructor is private, so code outside the class cannot pick it by accident, and inside the class the result of getAllByName is an array and matches only that one.

The field s needs care between attempts. The comment at the top of the existing body says s is cleared so that the privileged loop runs until a socket is assigned. If a first attempt left a socket in s, for instance because setTcpNoDelay failed after the assignment, a second privileged attempt could skip its loop and use the wrong socket. connectTo therefore keeps the setSocket(null) call at its start, so each address begins from an empty field.

Clearing the field alone would leak the connection, though. Today a failure at that stage ends the constructor and the abandoned socket waits for the garbage collector; with a loop that carries on, such a socket could stay open beside the good one, holding a connection on the server and perhaps a privileged local port. So the handler now calls dropSocket, which closes whatever s holds, ignores an error from the close and sets s to null. It does nothing when no socket was assigned, which is the usual case for a refused connection.

For privileged connections, each address gets its own walk downwards from 1023. I considered stopping altogether once the walk runs out, on the grounds that the local ports are the same whichever remote address is used. But a bind error can probably also come from the connecting step when there is no suitable local address for that remote one, and then the next address may well work. Treating exhaustion like any other failure of one address is simpler and safer, at the cost of some repeated local bind attempts when nothing is free.

Unknown hosts must keep behaving differently on the two paths. The String constructor resolves the name while evaluating the arguments to this(...), so UnknownHostException still escapes unchanged. For NFAST_SERVER, the lookup now happens outside the try that used to convert it, so defaultAddresses does its own conversion: it reports the exception through the debug object with the same prefix and level, and throws a ConnectException carrying its toString. The comment on the general handler that mentions an unresolvable NFAST_SERVER host becomes false and has to be reworded.

When all of several addresses fail, reporting only the last reason would mislead, since the interesting one may be the first. The combined message lists each address with its reason, separated by semicolons, using getHostAddress so that two entries for one name can be told apart. The type stays ConnectException, so existing catch clauses still apply. Each individual failure is also reported to the debug object by the handler in connectTo.

There is a cost in time. An address that silently drops packets holds the constructor for as long as the platform's own connect limit allows, and only then does the next address get its turn. That is no worse than now for the first address, but a name with several dead addresses takes longer to fail. A configurable limit would be a separate setting with its own default to argue over, so I leave it out and keep to resolver order, which also means the address used today is still the one preferred.

A test should pin down the order and the stopping point: with two addresses where only the second has a listener, the transport connects and the listener sees one connection; with the first one listening, the second is never contacted. It should also check that a single refused address gives the same message as before, that two refused ones give a message containing both addresses, and that an unresolvable name gives UnknownHostException from the String constructor but ConnectException through NFAST_SERVER. Controlling name resolution is the awkward part, so such a test probably has to reach the array constructor by reflection or rely on a prepared hosts entry.

@@ -11,6 +11,9 @@
 /** Transport class using TCP/IP sockets to transport data.
  * An instance of this class holds a Socket instance that provides the
  * connection for the transport.
+ * Where the server is given by name and the name has several addresses,
+ * they are tried in the order the resolver returns them and the first one
+ * that accepts a connection is used.
  */
 public class NFSocketTransport extends NFStreamTransport
 {
@@ -35,6 +38,20 @@
 			{
 				throw new ConnectException("Error in SetTcpNoDelay");
 			}
+		}
+	}
+	
+	/**
+	 * Closes and forgets the socket of a failed attempt, if there is one, so that
+	 * it does not stay open while another address is tried.
+	 */
+	private void dropSocket()
+	{
+		if (s != null)
+		{
+			try { s.close(); }
+			catch(IOException ioe) { /* The attempt has failed already. */ }
+			s = null;
 		}
 	}
 	
@@ -64,7 +81,9 @@
 
 	/** Construct with the given Internet address.
 	 * @param addr An Internet address object. If null, the value of the
-	 * system property NFAST_SERVER is used (default 127.0.0.1).
+	 * system property NFAST_SERVER is used (default 127.0.0.1). If that
+	 * names a host with several addresses, each is tried in turn until one
+	 * accepts a connection.
 	 * @param port The port to connect to. This may be -1 in which case the 
 	 * port will be read from the configuration.
 	 * @param priv If true, binds to a privileged port before connecting to 
@@ -80,16 +99,86 @@
 	throws ConnectException
 	{
 		super();
+		connectToAny(
+			(addr==null) ? defaultAddresses() : new InetAddress[] { addr },
+			port,
+			priv);
+	}
+	
+	/** Construct with all the addresses of one server.
+	 * @param addrs The addresses to try, in order of preference.
+	 * @param port As for the public constructors.
+	 * @param priv As for the public constructors.
+	 * @throws ConnectException if none of the addresses accepts a connection.
+	 */
+	private NFSocketTransport(InetAddress[] addrs,int port,boolean priv)
+	throws ConnectException
+	{
+		super();
+		connectToAny(addrs,port,priv);
+	}
+	
+	/**
+	 * Reads the server name off the system properties and returns all its addresses.
+	 * An unresolvable name is reported and turned into ConnectException.
+	 */
+	private static InetAddress[] defaultAddresses() throws ConnectException
+	{
+		String hostname = System.getProperty("NFAST_SERVER", "127.0.0.1");
+		try
+		{
+			return InetAddress.getAllByName(hostname);
+		}
+		catch(UnknownHostException uhe)
+		{
+			NFConnection.getDebug().reportDebugMessage(
+				129,
+				"NFJAVA - NFSocketTransport.NFSocketTransport(): "+uhe);
+			throw new ConnectException(uhe.toString());
+		}
+	}
+	
+	/**
+	 * Tries the addresses in order and returns once one of them is connected.
+	 */
+	private void connectToAny(InetAddress[] addrs,int port,boolean priv)
+	throws ConnectException
+	{
+		StringBuffer failures = new StringBuffer();
+		for(int i=0; i<addrs.length; i++)
+		{
+			try
+			{
+				connectTo(addrs[i],port,priv);
+				return;
+			}
+			catch(ConnectException ce)
+			{
+				// A sole address has nothing to fall back to, so its own error is passed on.
+				if(addrs.length==1)
+					throw ce;
+				if(i>0)
+					failures.append("; ");
+				failures.append(addrs[i].getHostAddress());
+				failures.append(": ");
+				failures.append(ce.getMessage());
+			}
+		}
+		throw new ConnectException(
+			"No address of the server accepted a connection: "+failures);
+	}
+	
+	/**
+	 * Connects to a single address and takes the streams of the new socket.
+	 * If this fails, no socket is left open and s is null.
+	 */
+	private void connectTo(InetAddress addr,int port,boolean priv)
+	throws ConnectException
+	{
 		// Clears s so the privileged loop below runs until a socket is actually assigned.
 		setSocket(null);
 		try 
 		{
-			if(addr==null)
-			{
-				// read the address off the system properties
-				String  hostname = System.getProperty("NFAST_SERVER", "127.0.0.1");
-				addr = InetAddress.getByName(hostname);
-			}
 			if(priv)
 			{
 				// Privileged local ports are tried downwards from 1023; port 0 is never tried, so
@@ -154,8 +243,9 @@
 		}
 		catch(IOException ioe)
 		{
-		  // Every IOException, including an unresolvable NFAST_SERVER host, is reported and turned
-		  // into ConnectException.
+		  // Every IOException is reported and turned into ConnectException. A socket that was
+		  // opened but could not be set up is closed first.
+		  dropSocket();
 		  NFConnection.getDebug().reportDebugMessage(
 				  129,
                   "NFJAVA - NFSocketTransport.NFSocketTransport(): "+ioe);
@@ -165,6 +255,8 @@
 	
 	/** Construct with a string representation of the internet address of the remote host.
 	 * @param host The hostname/address of the remote host to which to connect.
+	 * If the name has several addresses, each is tried in turn until one
+	 * accepts a connection.
 	 * @param port The port to connect to. This may be -1 in which case the 
 	 * port will be read from the configuration.
 	 * @param priv Indicates whether or not to bind locally to a 
@@ -180,7 +272,7 @@
 	{
 		// Name lookup happens before the delegated constructor, so an unknown host throws
 		// UnknownHostException, not ConnectException.
-		this(InetAddress.getByName(host),port,priv);
+		this(InetAddress.getAllByName(host),port,priv);
 	}
 	
 	public void close()
